Fragments built on the stateful base class cannot influence how their state is turned into JSON and back. The serialiser is fixed when the base constructor runs, with only static and transient fields excluded. A state that holds a type the default conversion does not handle well therefore cannot be saved and restored faithfully. Subclasses should be able to extend that conversion, for example by registering their own type adapters. A state that such custom conversion rejects should be treated like any other unreadable state: the fragment starts fresh instead of crashing.

Today the base class builds one Gson in its constructor. That Gson excludes static and transient fields and is then used unchanged for two things. In onCreate it turns the string under "stateJson" into the subclass's state class. In onSaveInstanceState it writes the view model's current state back under the same key. The builder never leaves the constructor. A subclass whose state contains a field type that needs special handling has no way in. It cannot register a type adapter, a type hierarchy adapter, a field naming policy or anything else. Its only options are to flatten the state into plain fields or to mark the awkward parts transient and lose them, which the field comment already warns about.

The obvious fix is a protected hook that receives the GsonBuilder and may add to it. Calling that hook from the constructor, where the builder lives now, is the approach the code itself suggests. It would be a trap, though. The hook would run while the base constructor executes, before any field initialiser of the subclass has run. An adapter that refers to a subclass field would see null, or would silently capture a half-built object. So I build the Gson lazily in a private getGson method instead. It creates the builder with the same excluded modifiers as now, hands it to the new configureGson hook, creates the Gson and keeps it. By the time onCreate or onSaveInstanceState asks for it, the fragment is fully constructed.

Passing the finished Gson in through the constructor, next to stateClass, would also be possible. But every subclass calls super with only the state class, and a new constructor parameter would touch all of them for a need most of them do not have. A hook with an empty default keeps every existing subclass exactly as it is. That includes the raw-typed ones such as HomePage, NewsPage and UsageTabsFragment, because the hook takes a plain GsonBuilder and no type parameter.

The default configureGson does nothing, so the Gson that results is configured exactly as the current one. A state that round-trips today round-trips the same way afterwards. Take a state whose only field is an int count of 3. The current code writes {"count":3} and reads back a state with count 3. The new code builds the same builder, gets no extra configuration and produces the same string and the same restored state. The stored format under "stateJson" does not change, so a bundle written before this change still reads back.

The hook runs after the defaults are applied. A subclass that really wants transient fields saved can call excludeFieldsWithModifiers again with a different set, because Gson's builder replaces the modifier set on each such call. I say so in the hook's comment and update the field comment, which would otherwise still claim that transient state is always lost.

The second part concerns failure. onCreate catches only JsonSyntaxException, which covers malformed JSON and type mismatches in Gson's own adapters. A custom TypeAdapter or JsonDeserializer reports unreadable input with JsonParseException, the parent of JsonSyntaxException. With only the narrow catch, such an exception would escape onCreate and take the fragment down, where malformed JSON merely leads to a fresh state. Widening the catch to JsonParseException keeps the existing behaviour for syntax errors, since those are still caught, and gives adapter failures the same fallback. The comment on createViewModel already says null arrives when restoring failed, and the view models in this package replace null with a fresh state, so nothing downstream has to change. The import of JsonSyntaxException becomes unused and gives way to JsonParseException.

Suppose a subclass registers a deserializer that throws JsonParseException on a value it does not recognise. With the narrow catch, that exception would propagate out of onCreate. With the wide catch, it is logged at info level as before, state stays null and createViewModel(null) builds a fresh view model. The exclusion of static and transient fields still applies unless the subclass changes it.

Edge cases: onSaveInstanceState still writes nothing while viewModel is null, and getGson is only reached inside that guard, so a fragment saved before onCreate never builds a Gson at all. In onCreate, getGson is only called when a saved string exists, so a first start also builds nothing. Fragment callbacks run on the main thread, so the lazy field needs no synchronisation. The Gson is built once per fragment instance, and the hook runs at most once. A subclass probably does not already declare a method named configureGson, but that still has to be checked across the page packages, because an unrelated method with that signature would suddenly act as an override.

A test should pin down three things. A state saved and restored with the default hook yields equal field values. A subclass that registers an adapter in configureGson sees that adapter used for both writing and reading. A deserializer that throws JsonParseException leads to createViewModel receiving null instead of an exception leaving onCreate.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +30,15 @@
 
     private final Class<StateModel> stateClass;
     /**
-     * Static and transient fields are skipped both when writing and when reading, so transient
-     * state is lost across a save and restore.
+     * Built on first use by getGson(). By default static and transient fields are skipped both
+     * when writing and when reading, so transient state is lost across a save and restore,
+     * unless a subclass changes that in configureGson.
      */
-    private final Gson gson;
+    private Gson gson;
     private StateViewModel<?,?> viewModel;
 
     public StatefulActivity(Class<StateModel> stateClass) {
         this.stateClass = stateClass;
-        this.gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
-                .create();
     }
 
     /**
@@ -48,6 +46,26 @@
      * replace null with a fresh state.
      */
     protected abstract StateViewModel<?, ?> createViewModel(StateModel state);
+
+    /**
+     * Lets subclasses extend the JSON conversion of their state, for example by registering
+     * type adapters. Called at most once, on the first save or restore, after the default
+     * exclusion of static and transient fields has been applied; calling
+     * excludeFieldsWithModifiers again replaces that default. Adapters should throw
+     * JsonParseException for input they cannot read, so that restoring falls back to null.
+     */
+    protected void configureGson(GsonBuilder builder) {
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
+            final GsonBuilder builder = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
+            configureGson(builder);
+            gson = builder.create();
+        }
+        return gson;
+    }
 
 
     @Override
@@ -58,8 +76,8 @@
             final String stateJson = savedInstanceState.getString("stateJson");
             if (stateJson != null) {
                 try {
-                    state = gson.fromJson(stateJson, stateClass);
-                } catch (JsonSyntaxException ex) {
+                    state = getGson().fromJson(stateJson, stateClass);
+                } catch (JsonParseException ex) {
                     LOG.info(ex.getMessage(), ex);
                 }
             }
@@ -72,7 +90,7 @@
         super.onSaveInstanceState(outState);
         // Nothing is written if onCreate has not yet built the view model.
         if (viewModel != null) {
-            outState.putString("stateJson", gson.toJson(viewModel.getState()));
+            outState.putString("stateJson", getGson().toJson(viewModel.getState()));
         }
     }
 
